The SDK's environment map can set hosts, the id type and a few switches, but not the two API gate timeouts. An app that configures everything else through that map still has to call separate setters to change how long requests and map-log requests wait. If it puts the timeouts in the map, they are stored and returned by getEnvironment but quietly ignored. The map should also accept both timeouts, in milliseconds. A missing, malformed, zero or negative value should leave the timeout already in force rather than break requests.

Today setEnvironment copies the whole incoming map into mEnvironment and then switches on the keys it knows: id_type, enable_map_log, immersive_mode_enabled, persistent and the five host keys. The two timeouts, mApiGateTimeout (30 * 1000) and mApiGateMapLogTimeout (5 * 1000), can only be changed through setApiGateTimeout and setApiGateMapLogTimeout. A timeout key in the map therefore falls through the switch. It lands only in mEnvironment, so getEnvironment reports a value the SDK never uses. That mismatch is the gap I want to close.

Take the map {"api_gate_timeout": "10000"}. Under the present lines setEnvironment returns true, getEnvironment contains the entry, and getApiGateTimeout still returns 30000. Under the new lines getApiGateTimeout returns 10000. With {"api_gate_map_log_timeout": "0"}, the present code keeps 5000 because the key is ignored. The new code also keeps 5000, but now on purpose, because zero is rejected.

I add two cases, "api_gate_timeout" and "api_gate_map_log_timeout", next to the host cases. Both go through one small private helper that takes the raw string and the current value. It returns the parsed number only when it is a positive integer, and otherwise the current value. A null or empty string, text that Integer.parseInt rejects, zero or a negative number all give back the current value. I trim the string first so that " 10000" from a hand-written config is accepted instead of silently kept at the old value.

I do not copy the style of enable_map_log, where a bad value turns the switch off. For a boolean, "off" is a safe reading of nonsense. For a timeout, zero usually means wait forever in the JDK's connection classes, and a negative value makes them throw. Writing 0 or -1 through would turn a typo into a hanging or failing request. Keeping the value already in force is the least surprising result, and it still lets a later valid entry or a setter call change it. I also keep the helper next to host(), because that is where this class already puts its small per-value resolution rules.

I considered making host-style lazy resolution work for timeouts as well, storing the string and parsing on every read. The timeouts are plain int fields read by getters that other code calls on every request, so parsing once at set time is simpler and keeps the getters unchanged. The raw string still stays in mEnvironment through the existing putAll, so getEnvironment reports exactly what the caller passed. That is consistent with how the hosts are treated.

Ordering follows the rule the class already states: plain setters and setEnvironment write the same fields, so whichever runs last wins. setEnvironment is synchronized and the setters are not, which is unchanged. The map-log timeout is read by the map manager and the extra request when they build their calls, so a new value probably applies only to requests built afterwards. Requests already built most likely keep the old one, which I accept. Names, defaults and every existing getter and setter stay as they are, so current callers compile and get what they get today unless they start sending the new keys.

Comments need to follow the behaviour. The setEnvironment Javadoc lists the keys it reads, so it gains the two timeout keys and their unit. The field comments on mApiGateTimeout and mApiGateMapLogTimeout say where their values come from, so each gains a sentence naming the key that can replace it. The new case carries a short comment saying that a rejected value keeps the timeout in force while the raw string stays in the map.

A test should pin down several cases. "10000" for api_gate_timeout gives 10000. "abc", "", "0" and "-5" each leave the prior value, whether that is the default or something set earlier. " 7000 " gives 7000. A null value for either key changes nothing and does not throw. A setter call after setEnvironment overrides the map value, and the map's raw string still appears in getEnvironment.

@@ -62,10 +62,13 @@
     private boolean mImmersiveModeEnabled = true;
     /**
      * 30 * 1000 = 30000. NcHttpRequest passes this as its default timeout when a request is built.
+     * The api_gate_timeout key of setEnvironment replaces it with a positive number of
+     * milliseconds.
      */
     private int mApiGateTimeout = 30 * 1000;
     /**
-     * 5 * 1000 = 5000, returned by getApiGateMapLogTimeout.
+     * 5 * 1000 = 5000, returned by getApiGateMapLogTimeout. The api_gate_map_log_timeout key of
+     * setEnvironment replaces it with a positive number of milliseconds.
      */
     private int mApiGateMapLogTimeout = 5 * 1000;
     private int mMapLogMaxCount;
@@ -86,9 +89,27 @@
     }
 
     /**
+     * Parses a timeout in milliseconds given to setEnvironment. A null, empty, non-numeric, zero
+     * or negative value gives current, so a bad entry keeps the timeout in force instead of making
+     * requests wait forever or fail.
+     */
+    private static int timeout(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Reads id_type (user_id or game_account_id), enable_map_log, immersive_mode_enabled,
-     * persistent and the hosts api_gate, login_web, thirdparty_auth_web_url, sign_up_policy_url
-     * and configuration_server_url. A null map changes nothing and gives false.
+     * persistent, the timeouts api_gate_timeout and api_gate_map_log_timeout in milliseconds,
+     * and the hosts api_gate, login_web, thirdparty_auth_web_url, sign_up_policy_url and
+     * configuration_server_url. A null map changes nothing and gives false.
      */
     public synchronized boolean setEnvironment(Map<String, String> map) {
         if (map == null) {
@@ -132,6 +153,14 @@
             case "configuration_server_url":
                 mConfigurationServerUrl = value;
                 break;
+            case "api_gate_timeout":
+                // A value that is not a positive integer keeps the timeout already in force. The
+                // raw string is still kept in mEnvironment.
+                mApiGateTimeout = timeout(value, mApiGateTimeout);
+                break;
+            case "api_gate_map_log_timeout":
+                mApiGateMapLogTimeout = timeout(value, mApiGateMapLogTimeout);
+                break;
             }
         }
         return true;
